The withdraw confirm popup response treats its three flags (status, LogoutFromAdmin and IsSchedulerActive) too strictly and too loosely at once. A response without status makes the withdraw screen crash, because the screen tests the flag directly in a condition. A flag sent as 1 or "1" either breaks parsing or quietly reads as false. Every flag should come out as a definite true or false. Absent or null should mean false. The usual wire forms of a boolean should be understood. The strings, the amount and the response code should stay exactly as they are.

The model is a plain Gson target. Each field carries a @SerializedName annotation and is filled by reflection. Three of the fields are flags typed as boxed Boolean: logoutFromAdmin, status and isSchedulerActive. Their getters hand the raw field back. When the key is missing from the response, or is sent as JSON null, the getter returns null. The class comments say this openly. The getStatus comment even warns that unboxing it in a condition throws NullPointerException.

That warning describes a real crash rather than a theoretical one. The withdraw screen's onSuccess handler for this response does `if (t.getStatus())`. Elsewhere the same screen writes `t.getStatus() == true`. Both unbox the Boolean, and neither checks for null. So a response without a status key, such as an error body carrying only Message and ReponseCode, ends in a NullPointerException inside the success callback. The user never sees the message that was sent. The flag is the deciding input of this model, and its getter can return a value the callers cannot handle.

The second weakness is in how the flags are decoded at all. Gson's built-in Boolean handling accepts a JSON boolean. For a JSON string it applies a parseBoolean-style check, which is true only for "true" in any case. A body with "status":"1" therefore decodes as false with no error, and the user is told the withdrawal failed when the server said it succeeded. A body with "status":1 as a number is not a boolean token at all. The default adapter rejects it, and the whole response fails to parse, taking the amount and message down with it. Backends that encode flags as 0 and 1 are common enough that the model should accept them.

Two concrete inputs show the difference. Take a body with "ReponseCode":400 and "Message":"Insufficient balance" but no status key. Today getStatus() returns null, and `if (t.getStatus())` throws before the message can appear. Afterwards getStatus() returns false, the caller takes its false branch, and the message is available as before. Now take "status":"1","WAmount":"90". Today the flag reads false and the confirm dialog with the amount is never offered. Afterwards it reads true, and getWAmount() still returns the string "90", untouched.

I see two places where this can be fixed, and I want both. The getters should never hand back null, so the crash goes away however the field got its value. That includes an explicit JSON null, a missing key, and a caller that uses the setter with null. The decoding should also understand numbers and numeric strings, so "1" and 1 mean true rather than false or a parse failure. Fixing only the getters would leave "1" silently false. Fixing only the decoding would leave absent keys as null.

One option would be to change the field types to primitive boolean. Gson would then leave an absent key at false. I am not doing that. A JSON null on a primitive field is skipped by Gson and leaves it false, so that route helps only with absent and null values. It would also change the getter return types or force unboxing inside them, and it still would not help with "1". Keeping the fields as Boolean and the accessors' signatures as Boolean means every caller compiles unchanged. One observable difference is that null becomes false.

Another option is to do the lenient conversion in the setters. The file's own header explains why that would not work: Gson writes the private fields directly and never calls the setters during parsing. The conversion has to happen in the deserializer. Gson's @JsonAdapter annotation lets me attach a TypeAdapter to individual fields without touching how the service's Gson instance is built. That matters because the Retrofit setup lives in another part of the program and registers nothing special for this class, as far as I can tell. The annotation works alongside the existing @SerializedName, so the JSON key names and the on-the-wire protocol stay exactly the same.

The adapter is a small nested static class extending TypeAdapter<Boolean>. On read it peeks at the token. A BOOLEAN token is taken as is. A NUMBER is true when it is non-zero. A STRING is trimmed, and "true" in any case means true. Any other string that parses as a number means true when it is non-zero, and everything else means false. An object or array in a flag position is skipped and read as false, so one odd flag cannot break the rest of the response. On write it emits null or the boolean value. Serialization is not used for this response, but the adapter must still be complete.

Null handling needs care. By default @JsonAdapter wraps the adapter so that a JSON null produces a null field without calling read. I rely on that wrapping, and I leave the nullSafe attribute alone. So an explicit null still lands in the field as null, just like a missing key, and the getters turn both into false. If the wrapping were ever absent, the adapter's default branch would consume the null token and return false anyway. In both cases the getter's result is the same.

Each of the three getters becomes `return Boolean.TRUE.equals(field);`. The return type stays Boolean, and the result is never null. `t.getStatus() == true` and `if (t.getStatus())` both keep compiling and now always evaluate safely. The setters stay as they are. Storing a null through setStatus is still allowed and simply reads back as false, which matches what the parser produces for an absent key.

Treating absent as false is a deliberate reading of each flag. For status, a missing flag means the request did not succeed, and the screen shows the message instead of a confirm dialog. For LogoutFromAdmin, a missing flag must not force a logout. For IsSchedulerActive, a missing flag means no scheduler notice. In all three cases false is the conservative choice. The comments on getStatus and getIsSchedulerActive currently promise null and tell callers to handle it separately. Those comments become false, so I am rewriting them to say absence and null read as false. The class header also says every field stays null when its key is absent, and that is no longer true of the flags. I am rewording it so it covers only the strings and the response code, and so it names the lenient flag decoding.

Some things stay out of scope. WAmount stays a String, and so do ID, Message, Details, responseMessage, ScheduledMessage, Version and AndroidVersion. The misspelled ReponseCode key stays as it is, since the server sends that name. The Integer response code keeps Gson's default handling. Nothing about the JSON key names changes. The new imports are the adapter and stream classes from Gson, which the file already depends on, plus java.io.IOException for the adapter's method signatures.

A test should parse a handful of bodies through a plain Gson instance and check getStatus() in each case. "status":true gives true, and "status":false gives false. "status":1 and "status":"1" give true, while "status":0 and "status":"0" give false. "status":"TRUE" gives true and "status":"yes" gives false. An absent status and "status":null both give false. The same checks should run for LogoutFromAdmin and IsSchedulerActive. A test should also confirm that a body with "status":1 still fills WAmount and Message, proving the response no longer fails as a whole. One more case should call setStatus(null) and check that getStatus() returns false rather than null.

@@ -2,12 +2,21 @@
  * Gson-bound response holding a withdrawal amount, identifiers, several message strings, version
  * strings, and scheduler and logout flags, kept in private fields behind plain getters and
  * setters. Gson writes the private fields directly by reflection, so the setters are not called
- * during parsing and any logic added to them would not run then. Every field is a boxed type or a
- * String and stays null when its key is absent.
+ * during parsing and any logic added to them would not run then. The strings and the response code
+ * stay null when their key is absent. The three flags (status, LogoutFromAdmin and
+ * IsSchedulerActive) are read through a lenient adapter that accepts a JSON boolean, a number or a
+ * string, and their getters report false rather than null when the flag is absent or null.
  */
 package com.jallano.games.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WithdrwalConfirmPopupModel {
 
@@ -27,12 +36,14 @@
     }
 
     @SerializedName("LogoutFromAdmin")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean logoutFromAdmin;
     @SerializedName("AndroidVersion")
     private String androidVersion;
     @SerializedName("Version")
     private String version;
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean status;
     @SerializedName("ReponseCode")
     private Integer reponseCode;
@@ -55,6 +66,7 @@
     private String scheduledMessage;
 
     @SerializedName("IsSchedulerActive")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isSchedulerActive;
 
     public String getId() {
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it directly in a condition throws NullPointerException
-     * when status was absent.
+     * Never returns null: an absent or null status reads as false, so the result can be used
+     * directly in a condition.
      */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public void setStatus(Boolean status) {
@@ -138,7 +150,7 @@
     }
 
     public Boolean getLogoutFromAdmin() {
-        return logoutFromAdmin;
+        return Boolean.TRUE.equals(logoutFromAdmin);
     }
 
     public void setLogoutFromAdmin(Boolean logoutFromAdmin) {
@@ -154,16 +166,60 @@
     }
 
     /**
-     * Like the other flag getters, this can return null, which callers must treat separately from
+     * Like the other flag getters, this never returns null; an absent or null flag reads as
      * false.
      */
     public Boolean getIsSchedulerActive() {
-        return isSchedulerActive;
+        return Boolean.TRUE.equals(isSchedulerActive);
     }
 
     public void setIsSchedulerActive(Boolean isSchedulerActive) {
         this.isSchedulerActive = isSchedulerActive;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string such as "true",
+     * "false", "1" or "0". Strings that are neither "true" nor a number read as false, and any
+     * other token is skipped and read as false, so one odd flag does not fail the whole response.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 
 }
